The portrait test has two checks that cannot fail. The gallery step's wait is satisfied by the camera image still on screen. The final cancel check would pass even if the failed upload had already closed the screen. Both steps should really be verified.

After the camera step, the test removes the uuid entry from `server.portraits`, so the upload half of the gallery wait does start from a clean state. The image half does not. The `ImageView` keeps the drawable it received from the camera photo, so `portrait.getDrawable() != null` is already true when the gallery pick begins. The `waitFor` condition then reduces to the upload alone, and the test never shows that the picked image reached the screen. The file header says either source must show an image, so that half of the promise is unchecked for the gallery. I reset the view with `portrait.setImageDrawable(null)` right after the camera assertions. The existing wait then needs both a fresh drawable and a fresh upload. I considered comparing drawable identity instead, but that depends on how the activity builds its drawables. A null check on a cleared view does not.

The error step has the same kind of gap. The comment says an error status leaves the screen as it is, but nothing after `settle()` checks that. The only later check is `assertTrue(activity.isFinishing())` after the cancel click. If the failed upload wrongly finished the activity, that assertion would still pass, so the test could not tell "cancel finishes the screen" from "the error closed it". Asserting `assertFalse(activity.isFinishing())` after `settle()` and before the cancel click covers the error claim and gives the final check meaning. This needs the `assertFalse` static import next to the others.

As an example, take an activity that finishes itself on any upload error. Today the test sees `isFinishing()` true after cancel and passes. With the new check it fails at the point where the error was handled. For the gallery step, take an activity that uploads the picked file but never decodes it into the view. Today the wait ends as soon as the upload appears. With the cleared view it times out instead.

No check is dropped or loosened. The camera wait already started from an empty view and is unchanged. The permission test is not involved.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
         // remove clears the entry, so the gallery upload below shows up as a new key rather than
         // as the camera one.
         assertEquals(99, new File(server.portraits.remove(uuid)).length());
+        // The camera image is still on screen, so the view is cleared for the wait below to see
+        // the gallery image arrive.
+        portrait.setImageDrawable(null);
 
         activity.findViewById(R.id.take_photo_from_gallery).performClick();
         Intent pick = nextStarted(activity);
@@ -89,6 +93,8 @@
         // run out before the screen is used again.
         waitFor(() -> server.failOnce.isEmpty());
         settle();
+        // The failed upload must not close the screen, or the cancel check below proves nothing.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.take_photo_cancel).performClick();
         // The cancel button finishes the activity.
